The barcode scanner screen always tries to decode every barcode format the library supports. A screen that only expects, say, QR codes or EAN-13 labels can still pick up some other code in view and hand the wrong text back to the fragment or dialog. Callers should be able to say, through the launching intent, which formats they accept. Callers that pass nothing must keep today's behaviour. A misspelt format name should never stop the scanner from working. Only the recognised formats should count, and if none are recognised the scanner should fall back to all formats.

Today onCreate builds an anonymous ZXingScannerView, installs it with setContentView, and never configures what it decodes. The view therefore uses its default reader, which accepts every supported format. The only intent extras read anywhere are "BarCodeTitle" for the caption and "FromDialog" in handleResult, so a caller has no way to narrow decoding. For a screen that scans one kind of label, any other code that crosses the framing rectangle first wins. handleResult then forwards it and calls finish(), so the single scan for that launch is spent on the wrong code.

The scanner view already has a setFormats method that takes a List<BarcodeFormat>, and BarcodeFormat comes from the same ZXing library that supplies Result. The natural fix is to read another extra and pass the parsed list to setFormats right after the view is created. I name the extra "BarCodeFormats" to match the existing "BarCodeTitle" key. Because the activity already keeps the extras Bundle in a field, a small private helper can read it without touching the intent again.

I want the extra to be easy to supply from different callers, so the helper accepts two shapes. It first tries getStringArray. If that returns null, either because the key is absent or because the value is a single String, it tries getString and splits the value on commas. Bundle returns null instead of throwing when the stored type does not match, so this fallback works without any type checks. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. Using a fixed locale matters: upper-casing "qr_code" under a Turkish default locale would give a dotted capital I in other names, and valueOf would reject them.

valueOf throws IllegalArgumentException for a name that is not a constant. I catch that per entry and skip it, so one typo does not discard the other valid names or crash the activity in onCreate. Blank entries, such as the one between the two commas in "QR_CODE,,EAN_13", are skipped before valueOf, and null entries in an array are skipped as well. Duplicates are dropped so the reader does not get the same format twice.

The key decision is what happens when nothing usable comes out. Calling setFormats with an empty list would leave a reader that can decode nothing, and the camera would run forever without a result. So onCreate calls setFormats only when the list is non-empty. In every other case, whether the extras are missing, the key is missing, or every name is unknown, the view keeps its default of all formats. Existing callers, such as the main activity that starts this screen with a plain Intent, therefore behave exactly as before.

I considered reading the formats in onResume next to setResultHandler so they are applied again on every resume. The extras are fixed for the life of the activity, though, and the view keeps its formats across stopCamera and startCamera. One call in onCreate is enough and keeps onResume unchanged. I also considered integer ordinals instead of names. Names are readable at call sites and do not shift if the library reorders its enum, so names it is.

For example, with "BarCodeFormats" set to the String "qr_code, EAN_13", the current code ignores the extra and decodes every format. With the new code the split gives "qr_code" and " EAN_13". After trimming and upper-casing they become QR_CODE and EAN_13, and the scanner decodes only those two, so a Code 128 label in view is no longer reported. With the value "QR" the current code again decodes everything. The new code finds no constant named QR, ends up with an empty list, skips setFormats, and still decodes everything, which is the intended fallback.

Nothing else in the activity has to change. handleResult still routes the text by "FromDialog" and finishes. The caption logic and CustomViewFinderView are untouched. The class header comment describes which extras the activity understands, so it gains a sentence about the new one. The imports gain BarcodeFormat plus ArrayList, List and Locale from java.util.

A test should pin down both input shapes: a String array and a comma-separated String, each with mixed case and spaces, resolving to the expected formats in order. It should check that unknown names are skipped while valid neighbours survive. It should also cover missing extras, a missing key, and an all-unknown list, in all of which the scanner keeps its default formats. A duplicated name should appear only once.

The ItemJobsTest check that the current activity is a BarcodeReader_ZXing is unaffected, since launching without the new extra takes the unchanged default path.

@@ -4,7 +4,9 @@
  * draw the "BarCodeTitle" extra as a caption, with "Syrinx App" as the default. The camera runs
  * only between onResume and onPause. The result handler is registered on every resume, before the
  * camera starts. A decoded result goes either to the app context set through Sx.setContext or to
- * SxSession.currentFragment, and then the activity finishes.
+ * SxSession.currentFragment, and then the activity finishes. An optional "BarCodeFormats" extra,
+ * either a String array or one comma-separated String of format names, limits which barcode
+ * formats are decoded; without it, or when no name is recognised, every format is accepted.
  */
 package com.galvemex;
 
@@ -19,12 +21,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.galvemex.interfaces.SxScanListener;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BarcodeReader_ZXing extends ActionBarActivity implements ZXingScannerView.ResultHandler {
 
@@ -58,6 +65,13 @@
 
         };   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
+
+        // Restrict decoding to the formats the caller asked for; with none given, or none
+        // recognised, the scanner keeps its default of every supported format.
+        List<BarcodeFormat> formats = readRequestedFormats();
+        if (!formats.isEmpty()) {
+            mScannerView.setFormats(formats);
+        }
     }
 
     @Override
@@ -86,6 +100,46 @@
 
         // Closing after one result means each launch delivers at most one scan.
         finish();
+    }
+
+    /*
+     * Reads the "BarCodeFormats" extra, either as a String array or as one comma-separated
+     * String, and turns each entry into a BarcodeFormat. Names are matched case-insensitively
+     * after trimming; blank or unknown names are skipped so a typo never stops the scanner.
+     */
+    private List<BarcodeFormat> readRequestedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (extras == null) {
+            return formats;
+        }
+
+        String[] names = extras.getStringArray("BarCodeFormats");
+        if (names == null) {
+            String joined = extras.getString("BarCodeFormats");
+            if (joined == null) {
+                return formats;
+            }
+            names = joined.split(",");
+        }
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown format name; ignore it and keep the others.
+            }
+        }
+        return formats;
     }
 
     /*
